In the ratings panel, each of the eight result fields in the "Befund" column is set up by the same run of statements: create the text field, give it its name, make it non-editable. The run is written out in full every time, with the long field name repeated on each line. That buries the only things that differ, the name and the cell, and makes it easy to miss a step or mistype a name when a rating is added. Please state this shared setup once. The panel must look and behave exactly as before, including component names and cell positions.

The constructor builds eight fields for column 3, from mBefundeA1TextField in row 3 to mBefundeOhneTextField in row 17. Each goes through the same three statements before it is placed: a new JTextField, a setName with a string equal to the field's own name, and setEditable( false ). Only then comes the this.add call with its CellConstraints. Twenty-four statements therefore express one decision, namely that a field in this column starts empty, carries a name and cannot be typed into.

The awkward part is less the length than the way it hides differences. Each field name is written three times up to and including setName, counting the string, and once more in setEditable. Names such as mBefundeCTextField and mBefundeDTextField differ by a single letter, so a copied block with one line left unadapted looks right at a glance. If a ninth block forgot its setEditable line, the compiler would say nothing and the user would get a count that can be overwritten by hand.

I want the three steps in one small private method, createBefundField, which takes the name and returns the finished field. Each assignment in the constructor then becomes a single line that says what the field is and what it is called. The final fields are still assigned directly in the constructor, so the rules for definite assignment are met. The method needs nothing from the panel instance, so I make it static; that also makes it plain that it does not touch a half-constructed object.

I considered letting the method place the field as well, taking a row number and fixing column 3 inside. It would save eight more lines, but it would hide the position from the place where the grid is laid out. The neighbouring components, such as xxxTextField at (1,17), are placed with an explicit CellConstraints, and reading (1,17) next to (3,17) is how one checks that a badge and its result share a row. The comment above mBefundeCTextField also says that placement comes only from each CellConstraints, and it stays accurate if the add calls stay where they are. So the method creates and the constructor places.

Another route would be a table of names and rows with a loop. That does not sit well with eight separate final fields, which would have to be pulled back out of a collection or replaced by one. I also leave the badge fields alone. They carry a text of their own, as xxxTextField does with "NON", and probably a font and colour too, so they do not share this exact setup. The method's name follows the column and not the word count, because the i.O. field probably shows a status and not a number.

Take row 3 as an example. Today the three statements leave mBefundeA1TextField with the name "mBefundeA1TextField", an empty text and editable false, and the add call puts it at (3,3). With the new line, createBefundField( "mBefundeA1TextField" ) runs the same three calls on a fresh field and returns it, and the untouched add call puts it at (3,3). For row 17 the result is likewise a field named "mBefundeOhneTextField", empty, non-editable, at (3,17). No two fields share an instance, since every call creates its own.

The order in which components are added matters as well, since Swing keeps children in that order and focus traversal can depend on it. Every add call keeps its place in the sequence, so mBefundeATextField and mBefundeBTextField still come right after the i.O. badge. Elsewhere in the program the main frame uses this class as a map key and the review version decorator refers to it by class too. Neither depends on how a field is built, and nothing public changes.

A test worth having would construct the panel, look up the eight fields by component name and check that each is a JTextField, is empty and is not editable. The names deserve exact comparison, because they are now plain arguments and a slip there would not fail to compile. Comparing the cells with the expected rows in column 3 would confirm that the placement is untouched.

@@ -117,9 +117,7 @@
         this.add( a1TextField, new CellConstraints( 1, 3 ) );
 
         // Count cell for row 3. It stays blank until setReviewVersion writes the A1 total.
-        mBefundeA1TextField = new JTextField();
-        mBefundeA1TextField.setName( "mBefundeA1TextField" );
-        mBefundeA1TextField.setEditable( false );
+        mBefundeA1TextField = createBefundField( "mBefundeA1TextField" );
         this.add( mBefundeA1TextField, new CellConstraints( 3, 3 ) );
 
         // Meaning text for the A1 row in column 5; its action text sits at (7,3).
@@ -178,14 +176,10 @@
         ioTextField.setText( "i.O." );
         this.add( ioTextField, new CellConstraints( 1, 13 ) );
 
-        mBefundeATextField = new JTextField();
-        mBefundeATextField.setName( "mBefundeATextField" );
-        mBefundeATextField.setEditable( false );
+        mBefundeATextField = createBefundField( "mBefundeATextField" );
         this.add( mBefundeATextField, new CellConstraints( 3, 5 ) );
 
-        mBefundeBTextField = new JTextField();
-        mBefundeBTextField.setName( "mBefundeBTextField" );
-        mBefundeBTextField.setEditable( false );
+        mBefundeBTextField = createBefundField( "mBefundeBTextField" );
         this.add( mBefundeBTextField, new CellConstraints( 3, 7 ) );
 
         // The "?" badge in row 15 is paired with mBefundeUnknownTextField, which shows the
@@ -200,24 +194,16 @@
 
         // Count fields are created in a different order than their rows. Placement comes only from
         // each CellConstraints, so the creation order has no effect on the grid.
-        mBefundeCTextField = new JTextField();
-        mBefundeCTextField.setName( "mBefundeCTextField" );
-        mBefundeCTextField.setEditable( false );
+        mBefundeCTextField = createBefundField( "mBefundeCTextField" );
         this.add( mBefundeCTextField, new CellConstraints( 3, 9 ) );
 
-        mBefundeDTextField = new JTextField();
-        mBefundeDTextField.setName( "mBefundeDTextField" );
-        mBefundeDTextField.setEditable( false );
+        mBefundeDTextField = createBefundField( "mBefundeDTextField" );
         this.add( mBefundeDTextField, new CellConstraints( 3, 11 ) );
 
-        mBefundeIOTextField = new JTextField();
-        mBefundeIOTextField.setName( "mBefundeIOTextField" );
-        mBefundeIOTextField.setEditable( false );
+        mBefundeIOTextField = createBefundField( "mBefundeIOTextField" );
         this.add( mBefundeIOTextField, new CellConstraints( 3, 13 ) );
 
-        mBefundeUnknownTextField = new JTextField();
-        mBefundeUnknownTextField.setName( "mBefundeUnknownTextField" );
-        mBefundeUnknownTextField.setEditable( false );
+        mBefundeUnknownTextField = createBefundField( "mBefundeUnknownTextField" );
         this.add( mBefundeUnknownTextField, new CellConstraints( 3, 15 ) );
 
         // Column 5 meaning texts for rows 5, 7, 9, 11 and 13 follow; each lines up with the badge
@@ -320,9 +306,7 @@
         xxxTextField.setText( "NON" );
         this.add( xxxTextField, new CellConstraints( 1, 17 ) );
 
-        mBefundeOhneTextField = new JTextField();
-        mBefundeOhneTextField.setName( "mBefundeOhneTextField" );
-        mBefundeOhneTextField.setEditable( false );
+        mBefundeOhneTextField = createBefundField( "mBefundeOhneTextField" );
         this.add( mBefundeOhneTextField, new CellConstraints( 3, 17 ) );
 
         // Last content cell: the row 17 meaning in column 5, with nothing placed at (7,17).
@@ -333,6 +317,18 @@
         this.add( bewertungFehltTextField, new CellConstraints( 5, 17 ) );
 
         this.setName( "ReviewVersionRatings" );
+    }
+
+    /**
+     * Creates an empty, non-editable field for the "Befund" column. The caller places it in the
+     * grid.
+     */
+    private static JTextField createBefundField( String pName )
+    {
+        JTextField befundField = new JTextField();
+        befundField.setName( pName );
+        befundField.setEditable( false );
+        return befundField;
     }
 
     /**
